The consumption timeline shows a category background and icon on each side of a row, picked by the record's picture id. Only ids 0 to 9 and 99 are handled. Any other id sets nothing, so a recycled row keeps the artwork of whatever record it showed before. A freshly inflated row keeps the layout's default. That makes the timeline look wrong for any category the server adds later. The id-to-artwork mapping is also written out twice, once per side, and the two copies must be kept in step by hand. Unknown ids should get the "other" artwork. The mapping should live in one place.

Today `getView` binds the category artwork for each side with its own `switch` on `getFcpicid()`. The first record's switch sets `holder.layout1` to one of the `consume_type_right_*` drawables and `holder.icon1` to the matching `consume_type_icon_*`. The second record's switch does the same for `holder.layout2` and `holder.icon2`, using `consume_type_left_*` backgrounds and the same icons. Each switch lists cases 0 through 9 plus 99, which maps to the `_other` background and `consume_type_icon_99`. Neither switch has a default branch.

The comment above the first switch already admits the consequence. Any other id sets neither background, so the view keeps whatever the recycled row last had. Rows in this adapter are recycled through `ConsumeViewHolder`. If row 3 showed a record with picture id 3 and is then reused for a record with id 12, the layout keeps `consume_type_right_3` and the icon keeps `consume_type_icon_3`. The row then claims a category it does not have. On a freshly inflated row the same record gets whatever background the item layout declares, so the same record can look different depending on scroll history. Almost everything else in `getView` is written to undo recycled state: the dot is reset every bind, the stars layout is cleared, the star layout is hidden when the switch is off. The category artwork is the odd one out.

The second weakness is the duplication itself. The two switches are close to fifty lines each. The only difference is the background prefix, right versus left, and which pair of views they write to. Adding a category means touching eleven-plus cases twice and keeping two lists aligned. Adding a default branch to each means getting the fallback right twice too.

The fix I want is one place that knows the mapping. I will keep three index tables. One holds the right-side backgrounds, one the left-side backgrounds, and one the icons both sides share. Each is indexed by picture id 0 to 9. A single method `drawCategory` takes the target layout and icon view, the picture id, the side's background table, and the side's "other" background. If the id is within the table bounds, it sets the background and icon at that index. Otherwise it sets the side's "other" background and `consume_type_icon_99`. Id 99 lands in that second branch, which is exactly what the switches did for 99 today. Every other out-of-range id now gets the same look instead of nothing.

I considered simply adding `default:` to both switches, stacked under `case 99:`. That would fix the stale artwork with very little churn. But it leaves the two parallel switches, which are the reason this kind of gap is easy to miss. A `Map<Integer, Integer>` is another option, but ids are small and dense from 0 to 9, so plain arrays are shorter and need no boxing. Looking drawables up by composed name through resource identifiers would remove even the tables. It trades compile-time checked `R.drawable` references for strings, though, and a typo would fail silently at runtime. I do not want that.

The tables go next to the other fields as `static final int[]`. They hold only resource ids, which do not depend on the context. Keeping them static means they are built once rather than per adapter. I keep them package-private, like the adapter's other fields, and nothing writes to them. The method follows `drawStars` in shape and visibility, since the two play the same role: helpers that fully redraw one part of a side.

At the two call sites, the first side passes `holder.layout1`, `holder.icon1`, the first record's `getFcpicid()`, the right-side table and `R.drawable.consume_type_right_other`. The second side, inside the existing `getConsumeinfo2() != null` block, passes `holder.layout2`, `holder.icon2`, the second record's id, the left-side table and `R.drawable.consume_type_left_other`. The comment above the second call still reads true. It is the same id mapping, with the second side's backgrounds and the shared icons. The comment above the first call has to be rewritten, because the claim that unknown ids leave the old artwork stops being true.

Bounds need care. The check is `picId >= 0 && picId < backgrounds.length`. With ten entries per table, that accepts 0 through 9 and nothing else. A negative id would have matched no case before and left stale artwork. Now it falls back to "other" rather than throwing `ArrayIndexOutOfBoundsException`, which matters in a list adapter, where an exception in `getView` takes down the screen. The icon table is indexed with the same id. It must therefore be at least as long as each background table, which holds as long as all three keep ten entries. I will write them with matching order, two entries per line, so a misalignment is easy to spot.

The id is passed where the switch used to read it. `getFcpicid()` is probably an `int`. If it were a boxed `Integer`, a null would have failed the old switch with a `NullPointerException` as well, so passing it to an `int` parameter changes nothing there.

Take a record with picture id 4 on the first side. Before, the switch sets `consume_type_right_4` and `consume_type_icon_4`. After, index 4 of the right table and of the icon table give the same two drawables. With id 99, before and after both give `consume_type_right_other` and `consume_type_icon_99`. With id 12 on a row recycled from an id-3 record, before, the row still shows `consume_type_right_3` and `consume_type_icon_3`. After, it shows `consume_type_right_other` and `consume_type_icon_99`. The same holds on the left side with the `left` drawables.

So the only behaviour that changes is for ids outside 0–9 and 99. Those now always get the "other" artwork instead of stale or default artwork. Every mapped id produces the same drawables as before. Nothing else in the row binding is touched: dates, names, miles and price, stars, the dot, the visibility handling and the click listeners stay as they are. The constructor signature does not change. The fragment that builds the adapter and the click listeners that read its fields keep working as they do now.

A test for this should bind rows through `getView` with a recycled `convertView` and check the backgrounds set on `layout1`/`layout2` and `icon1`/`icon2`. It should pin ids 0 and 9 at the bounds to their own drawables. Id 99 should give the "other" pair. Ids 10 and -1 should also give the "other" pair, checked on a view first bound to a different id, to prove no artwork carries over. It should do this for both sides. A table-level check is also cheap. The three arrays should have equal length, and entry i of each should be the drawable numbered i.

The tables are the new single source of truth. Adding a category 10 later means appending one entry to each of the three arrays, with no switch to copy. Id 99 keeps working without any special case, because it is simply outside the table.

@@ -40,6 +40,29 @@
 	 */
 	SwichModel starSwitch;
 	SwichModel clickSwitch;
+	/**
+	 * Category artwork for picture ids 0 to 9, indexed by id: backgrounds for the first (right)
+	 * side, backgrounds for the second (left) side, and the icons both sides share. Id 99 and any
+	 * id outside 0 to 9 use the side's "other" background and icon 99 instead.
+	 */
+	static final int[] RIGHT_BACKGROUNDS = { R.drawable.consume_type_right_0,
+			R.drawable.consume_type_right_1, R.drawable.consume_type_right_2,
+			R.drawable.consume_type_right_3, R.drawable.consume_type_right_4,
+			R.drawable.consume_type_right_5, R.drawable.consume_type_right_6,
+			R.drawable.consume_type_right_7, R.drawable.consume_type_right_8,
+			R.drawable.consume_type_right_9 };
+	static final int[] LEFT_BACKGROUNDS = { R.drawable.consume_type_left_0,
+			R.drawable.consume_type_left_1, R.drawable.consume_type_left_2,
+			R.drawable.consume_type_left_3, R.drawable.consume_type_left_4,
+			R.drawable.consume_type_left_5, R.drawable.consume_type_left_6,
+			R.drawable.consume_type_left_7, R.drawable.consume_type_left_8,
+			R.drawable.consume_type_left_9 };
+	static final int[] CATEGORY_ICONS = { R.drawable.consume_type_icon_0,
+			R.drawable.consume_type_icon_1, R.drawable.consume_type_icon_2,
+			R.drawable.consume_type_icon_3, R.drawable.consume_type_icon_4,
+			R.drawable.consume_type_icon_5, R.drawable.consume_type_icon_6,
+			R.drawable.consume_type_icon_7, R.drawable.consume_type_icon_8,
+			R.drawable.consume_type_icon_9 };
 	public ConsumeAdapter(Context context,
 			List<ClientConsumeInfoList> consumeList,SwichModel starSwitch,SwichModel clickSwitch) {
 
@@ -102,6 +125,23 @@
 				ImageView star = new ImageView(context);
 				star.setImageResource(R.drawable.star_empty);
 				layout.addView(star);
+		}
+	}
+
+	/**
+	 * Sets one side's background and icon for a record's picture id. Ids 0 to 9 pick their own
+	 * pair from the given background table and the shared icons. 99 and any other id get the
+	 * side's "other" background and icon 99, so a recycled row never keeps an earlier record's
+	 * artwork.
+	 */
+	public void drawCategory(LinearLayout layout, TextView icon, int picId,
+			int[] backgrounds, int otherBackground) {
+		if (picId >= 0 && picId < backgrounds.length) {
+			layout.setBackgroundResource(backgrounds[picId]);
+			icon.setBackgroundResource(CATEGORY_ICONS[picId]);
+		} else {
+			layout.setBackgroundResource(otherBackground);
+			icon.setBackgroundResource(R.drawable.consume_type_icon_99);
 		}
 	}
 
@@ -209,56 +249,11 @@
 	
 		
 		
-       // background and icon by item category
-       switch (consumeList.get(position).getConsumeinfo1().getFcpicid()) {
-		// Picture ids 0 to 9 and 99 each pick a matching background and icon. Any other id sets
-		// neither, so the view keeps whatever the recycled row last had.
-		case 0:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_0);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_0);
-			break;
-		case 1:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_1);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_1);
-			break;
-		case 2:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_2);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_2);
-			break;
-		case 3:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_3);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_3);
-			break;
-		case 4:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_4);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_4);
-			break;
-		case 5:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_5);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_5);
-			break;
-		case 6:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_6);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_6);
-			break;
-		case 7:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_7);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_7);
-			break;
-		case 8:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_8);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_8);
-			break;
-		case 9:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_9);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_9);
-			break;
-		case 99:
-			holder.layout1.setBackgroundResource(R.drawable.consume_type_right_other);
-			holder.icon1.setBackgroundResource(R.drawable.consume_type_icon_99);
-			break;
-
-		}
+		// background and icon by item category. Ids 0 to 9 pick their own pair; 99 and any other
+		// id get the "other" pair, so a recycled row never keeps an earlier record's artwork.
+		drawCategory(holder.layout1, holder.icon1, consumeList.get(position)
+				.getConsumeinfo1().getFcpicid(), RIGHT_BACKGROUNDS,
+				R.drawable.consume_type_right_other);
 		
 		
 		// The second side is filled only when the item has a second record.
@@ -291,63 +286,9 @@
 			
 			// Same id mapping as for the first record, using the second side's backgrounds and the
 			// shared icons.
-			switch (consumeList.get(position).getConsumeinfo2().getFcpicid()) {
-			case 0:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_0);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_0);
-				break;
-			case 1:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_1);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_1);
-				break;
-			case 2:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_2);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_2);
-				break;
-			case 3:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_3);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_3);
-				break;
-			case 4:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_4);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_4);
-				break;
-			case 5:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_5);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_5);
-				break;
-			case 6:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_6);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_6);
-				break;
-			case 7:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_7);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_7);
-				break;
-			case 8:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_8);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_8);
-				break;
-			case 9:
-				holder.layout2
-						.setBackgroundResource(R.drawable.consume_type_left_9);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_9);
-				break;
-			case 99:
-				holder.layout2.setBackgroundResource(R.drawable.consume_type_left_other);
-				holder.icon2.setBackgroundResource(R.drawable.consume_type_icon_99);
-				break;
-
-			}
+			drawCategory(holder.layout2, holder.icon2, consumeList.get(position)
+					.getConsumeinfo2().getFcpicid(), LEFT_BACKGROUNDS,
+					R.drawable.consume_type_left_other);
 
 		} else {
 			// For any row but the last, the block below sets visibility again, so this hiding only
